When a response is judged a failure, the caller only learns that it failed. The first card may carry the code that explains why, but the check reads it, compares it and drops it. Let callers ask the response which code caused the failure, with surrounding whitespace removed, so a screen can react to the specific error. What counts as an error must stay exactly as it is.

hasError pulls two codes off the first card, getVvaErrCd and getErrCd, and treats either one as a failure when it is non-null and, once trimmed, is not "0". Both strings live only in local variables, so all that leaves the method is a boolean. PaymentActivity branches on that boolean before it takes the payment card, and on the failing side the response gives it no direct answer about which code was responsible. A caller that wanted one would have to repeat the null, trim and "0" rules itself, and those copies could drift from this one.

I want the response to hand out the deciding code through a getErrorCode method, and I want hasError to rest on that same method whenever there is a card. If I added the accessor and left the old condition alone, the rule would exist twice in one class. The comparison moves into a small private helper, isErrorCode, which is applied to each code in turn. Returning a single string rather than both codes suits the question being asked, and the order follows the present condition: the getVvaErrCd value first, then the getErrCd value. One small difference is that the second getter is no longer called when the first code already decides the matter; these are probably plain accessors, so that should not show.

Take a first card with " 500 " and a null second code. Today hasError gives true and the 500 is lost; afterwards it still gives true and getErrorCode gives "500". With " 0 " first and "12" second, hasError is true both before and after, and the new method skips the zero and returns "12". With " 0 " and null, hasError stays false and the code is null.

Two cases need care. A null or empty card list counts as an error today through the else branch, and that has to remain, yet there is no code to report. So getErrorCode returns null there while hasError is true, and its comment has to say so, because a caller might otherwise read null as success. I prefer that to inventing a code the response never contained. The other case is a blank code: an empty string is present and is not "0", so it is a failure now. The accessor returns the empty string for it, which is why hasError must compare against null and not test for emptiness.

Tests should pin hasError and getErrorCode together for each combination: both codes null, both zero with padding, only the first failing, only the second failing, and both failing, where the first must win. The blank code and the empty list deserve their own cases, since those are where the two answers are easiest to confuse. Existing callers of hasError keep their signature and results, so nothing outside this class has to change.

@@ -87,19 +87,33 @@
 		boolean was_error = false;
 
 		if (cardData != null && cardData.size() > 0) {
-			String firstErr = cardData.get(0).getVvaErrCd();
-			String pgFooterErr = cardData.get(0).getErrCd();
-			if ((firstErr != null && !firstErr.trim().equalsIgnoreCase("0"))
-					|| (pgFooterErr != null && !pgFooterErr.trim()
-							.equalsIgnoreCase("0"))) {
-				was_error = true;
-				return was_error;
-			}
+			was_error = getErrorCode() != null;
 
 		} else {
 			was_error = true;
 		}
 		return was_error;
+	}
+
+	/**
+	 * Returns, trimmed, the first card's code that makes hasError true, or null when neither code
+	 * is an error. The getVvaErrCd value is checked before the getErrCd value. A null or empty
+	 * card list also gives null, although hasError is true then, as there is no code to report.
+	 */
+	public String getErrorCode() {
+		if (cardData == null || cardData.size() == 0) {
+			return null;
+		}
+		String firstErr = cardData.get(0).getVvaErrCd();
+		if (isErrorCode(firstErr)) {
+			return firstErr.trim();
+		}
+		String pgFooterErr = cardData.get(0).getErrCd();
+		return isErrorCode(pgFooterErr) ? pgFooterErr.trim() : null;
+	}
+
+	private boolean isErrorCode(String code) {
+		return code != null && !code.trim().equalsIgnoreCase("0");
 	}
 
 	/**
